When a user types a reason for cancelling a booking or rejecting a cancellation, the text is lost as soon as the dialog closes. If the server refuses the request or the user taps 返回, the reason has to be typed again from nothing.

Reopening the same dialog should bring back what was typed, also after the system recreates the screen. Cancelling and rejecting keep separate texts. Once any booking action succeeds, the leftover texts are forgotten. The hint must stay readable when text is already filled in. A first-time dialog looks as it does today.

At present askReason builds a fresh EditText for every dialog, and its comment says outright that no earlier text carries over. The positive button reads the input once, trims it and hands the result to onSubmit. After that nothing on the screen holds the text, because the input belongs to a dialog that closes with the tap.

That is fine when the request succeeds, but submit has a second outcome. If the reply is not successful or its code is not 10000, the else branch only shows body?.msg or "操作失败". The user is back on the detail screen with the dialog gone, and the obvious next step is to try again, which means retyping the reason.

Take a host who enters " 时间冲突 " with a space on each side and gets a reply with code 500. Today onSubmit receives "时间冲突", the else branch shows a toast, and the next dialog opens empty. With the new lines the draft is the raw six-character text, so the next dialog opens with it and the cursor sits at position 6. Submitting again without touching it still passes "时间冲突", since the trimming in the positive button is untouched.

The other case is a dialog nobody has typed into yet. The stored value is missing, so getString(title) returns null and draft becomes an empty string. The input is then empty, the selection is at 0, and setMessage receives null, so no message is added. Someone who opens the dialog once and succeeds should therefore notice nothing new.

I considered saving the text only when the positive button is tapped, because a failed request is the most annoying case. That would still lose the text when the user taps 返回 to check something on the booking first. A dismiss listener covers that, but it also runs after a submission, so with a very quick reply it could write the text back after a success had cleared it. A TextWatcher avoids this ordering question: the draft follows each keystroke, and nothing is written when the dialog closes.

The drafts are keyed by the dialog title. askReason already receives the title, so its signature stays as it is and the places that call it need no change. The cancel and reject dialogs presumably have different titles, which keeps a cancel reason from turning up in the reject dialog. A separate key parameter would be stricter, but it would repeat a distinction that the title already makes.

For storage I use a Bundle rather than a map. The drafts have to go into the instance state anyway, and a Bundle needs no conversion in either direction. onSaveInstanceState puts a copy into outState, so later typing cannot alter state that has already been handed over, and onRestoreInstanceState merges it back. That runs after onCreate, which is early enough because a draft is only read when a dialog opens. The dialog itself does not reopen after recreation; only its text is waiting.

Clearing happens in the success branch of submit, just before load runs again. I clear every draft rather than only the one that was sent. A successful action changes the state of the booking, and a reason written for the old state is then moot. For instance, a host may begin a rejection, go back and approve instead, and the half-written rejection should not linger. Only this branch clears, so a refused request leaves the drafts alone.

Filling in the text has one side effect that I want to handle. An EditText shows its hint only while it is empty, so a dialog that opens with text would hide the hint from the start. The hint is where the caller explains the step, and for a cancellation it probably carries the refund terms. When a draft exists I therefore pass the same hint to setMessage, which keeps it above the input. With no draft, the hint inside the input does that job as before.

A few edge cases remain. If the user empties the field, the watcher stores an empty string, and the next dialog behaves like a first one. If the screen is recreated while a request is running, the reply reaches the old instance and clears only that instance's drafts, so the new one may still offer the text that was sent. That costs at most an unneeded prefill, and I accept it rather than move the request out of the activity.

The drafts live in the activity instance, so they cannot leak between bookings in the normal flow. The bookings list starts this screen through start with the id of the tapped row, and a new instance begins with an empty Bundle. Once the user leaves with the back button, the texts are gone, which seems right to me for something this short. I do not want half-written reasons in preferences, where they would need cleaning up.

A test should type a reason, let the request come back with a code other than 10000, reopen the dialog and expect the same text together with the hint as message. It should then let the request succeed and expect an empty input if the dialog is opened once more. Two further cases are worth having: text typed before 返回 comes back, and text survives a recreate of the activity. An existing test already sets up this activity through Robolectric, so these can probably be built the same way. I would also check that a draft from one title does not appear under the other.

@@ -4,13 +4,16 @@
  * from the host or the booker endpoint and hands it to bind. bind fills the texts and sets which
  * buttons are visible from the item's can-flags, so the server's answer decides what each side may
  * do. Every action goes through submit, which calls load again on success; askReason collects a
- * reason first for cancelling or rejecting.
+ * reason first for cancelling or rejecting, and keeps what was typed in reasonDrafts until an
+ * action succeeds.
  */
 package com.quasatro.youbo.ui.note
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,9 @@
         private const val EXTRA_BOOKING_ID = "booking_id"
         private const val EXTRA_HOST_SIDE = "host_side"
 
+        /** Key of the unsent reasons in the saved instance state. */
+        private const val STATE_REASON_DRAFTS = "reason_drafts"
+
         /**
          * Puts the id and the side into the intent that onCreate reads back.
          */
@@ -60,6 +66,11 @@
      * the chat peer and which flag controls the cancel button.
      */
     private var hostSide = false
+    /**
+     * Reasons typed into askReason that no successful action has settled yet, keyed by dialog
+     * title. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private val reasonDrafts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +103,23 @@
             }
         }
         load()
+    }
+
+    /**
+     * Saves a copy of the drafts, so typing after this point does not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REASON_DRAFTS, Bundle(reasonDrafts))
+    }
+
+    /**
+     * Brings the drafts back after recreation. The dialog itself is not reopened; its text is
+     * filled in when the user opens it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_REASON_DRAFTS)?.let { reasonDrafts.putAll(it) }
     }
 
     private fun load() {
@@ -145,11 +173,33 @@
         binding.hostReviewCancelRow.visibility = if (item.canHostReviewCancel) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks for a reason and passes the trimmed text to onSubmit. Text left over from an earlier
+     * dialog with the same title is filled in again.
+     */
     private fun askReason(title: String, hint: String, onSubmit: (String) -> Unit) {
-        // A new input is built for each dialog, so no earlier text carries over.
-        val input = EditText(this).apply { this.hint = hint; minLines = 2 }
+        val draft = reasonDrafts.getString(title).orEmpty()
+        // A new input is built for each dialog; only the draft carries over.
+        val input = EditText(this).apply {
+            this.hint = hint
+            minLines = 2
+            setText(draft)
+            setSelection(draft.length)
+            // Stored on every change, so the text survives however the dialog is closed.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    reasonDrafts.putString(title, s?.toString().orEmpty())
+                }
+            })
+        }
         MaterialAlertDialogBuilder(this)
             .setTitle(title)
+            // A filled input hides its hint, so the hint is then shown as the message instead.
+            .setMessage(if (draft.isEmpty()) null else hint)
             .setView(input)
             .setNegativeButton("返回", null)
             .setPositiveButton("提交") { _, _ -> onSubmit(input.text?.toString()?.trim().orEmpty()) }
@@ -165,6 +215,8 @@
                 // shows the server's msg.
                 if (response.isSuccessful && body?.code == 10000) {
                     ToastUtils.showToast(this@CompanionBookingDetailActivity, done)
+                    // The booking has moved on, so reasons written for its old state are dropped.
+                    reasonDrafts.clear()
                     load()
                 } else {
                     ToastUtils.showToast(this@CompanionBookingDetailActivity, body?.msg ?: "操作失败")
